NativeAdFragment only shows an ad if its listener is already set when the view is created. A holder that arrives later, for example because the ad was still loading when the page opened, is stored but never bound, so the user sees an empty ad layout until the view happens to be recreated. Please make a holder that is assigned while the view exists show its ad straight away, and let a different holder replace the current one the same way. Code that sets the listener before the view is created must keep working as it does today.

The fragment has one input, the public `listener` property, and today it is a plain `var` with no behaviour of its own. The only code that uses it is the block at the end of `onViewCreated`, which passes the freshly built `NativeAdViewBinder` to `bindView` and then replaces `closeCallback`. The header comment states the consequence openly: the listener must be assigned before the view is created, because it is read only there.

That is an awkward contract for an ad, since ads usually load asynchronously and a page can easily be created before its ad is ready. The pager adapters for the feed and the likes screens both construct `NativeAdFragment` directly. The feed one configures it in an `apply` block, so it probably sets the holder before any view exists. Any caller that obtains its holder later gets no error and no ad, because the assignment just changes a field that nobody reads again until the next `onViewCreated`.

Two things are missing: something that reacts to the assignment, and a binder that is still reachable when the assignment happens. At present `nativeAdViewBinder` is a local variable, so it is out of reach once `onViewCreated` returns. I will therefore keep the binder in a private nullable property, `viewBinder`, and give `listener` a setter that stores the value and then tries to bind. The binding block moves into a private `bindListener`, which both the setter and `onViewCreated` call, so the two paths cannot drift apart.

I considered adding a separate public method that callers would use once a late ad arrives. It would leave the trap in place, because assigning `listener` late would still silently do nothing, and each caller would have to know which of the two entry points suits the current lifecycle state. With a setter, the property keeps its name and type, existing assignments compile unchanged, and the fragment itself decides whether binding is possible yet. Rebuilding the binder on each assignment is also unnecessary, since the mapping from assets to views depends only on the inflated layout and not on the holder.

Take a holder A assigned before the view exists. Under the present lines the field is set, and `onViewCreated` later calls `A.bindView` once. Under the new lines the setter stores A and calls `bindListener`, which returns immediately because `viewBinder` is null; `onViewCreated` then fills `viewBinder` and calls `bindListener`, so `A.bindView` still runs exactly once, at the same point. Now take a holder B assigned after `onViewCreated` has finished with a null listener. Today `B.bindView` is not called at all for that view. With the setter, `viewBinder` is already filled, so `B.bindView` runs during the assignment.

Repeated assignment needs a decision. If a caller assigns the holder that is already set, binding it again would be wasted work and might disturb an ad that is on screen, so the setter compares by identity and returns early. Assigning null while an ad is bound stores null and calls nothing on any holder, which matches the present behaviour, where such an assignment has no effect on the current view. Assigning a different holder binds it into the same views. I expect the ad library to accept a second ad in the same `NativeAdView`, but that should be checked on a device.

The stored binder refers to views, so it must not outlive them. A fragment in a pager can lose its view and stay alive, and a binder kept past that moment would hold the old view tree in memory and let a late assignment bind into views that are no longer displayed. I will set `viewBinder` to null in `onDestroyView`. A holder assigned between two views is then simply stored, and the next `onViewCreated` builds a new binder and binds it.

Error handling should stay as it is. The `try` block moves together with the binding call, so an exception from `bindView` is still recorded in Crashlytics and does not propagate, now also when it occurs during an assignment. One consequence is that assigning the same holder again after a failed bind does not retry, because of the identity check; a retry for the same view needs a different holder, or null followed by the same one.

Callers can notice two effects of a late assignment. It now touches views, so it has to happen on the main thread, and I will say so in the property's KDoc. It also replaces the holder's `closeCallback` with the empty lambda at that moment, whereas until now this waited for the next view creation. The header comment that demands early assignment becomes false and needs rewriting to describe both cases.

A test with a fake or mocked holder should pin down the order of events. A holder set before view creation gets one `bindView` call, and one set afterwards gets its call during the assignment. Assigning the same holder twice must not produce a second call, while a different holder must receive its own. The most valuable case is an assignment after `onDestroyView`: nothing may be bound at that point, and the holder must be bound once a new view has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex native ad. onCreateView inflates the layout, and onViewCreated adjusts the top
  * spacing on API 29 and later, maps each ad asset to a view by id through a NativeAdViewBinder,
- * and hands that binder to the listener. The listener must be assigned before the view is created,
- * because it is read only in onViewCreated; if it is null, no ad is bound.
+ * and hands that binder to the listener. The listener may be assigned before or after the view is
+ * created: an early one is bound in onViewCreated, a later one as soon as it is assigned. While it
+ * is null, no ad is bound.
  */
 package app.nativeads.ui
 
@@ -25,8 +26,23 @@
 class NativeAdFragment : Fragment() {
     /**
      * Receives the built binder, and its closeCallback is overwritten during binding.
+     *
+     * Assign it on the main thread. Once onViewCreated has built the binder, a different holder is
+     * bound at once; without a view it is only stored, and the next onViewCreated binds it.
+     * Assigning the current holder again does nothing, and assigning null does not unbind an ad
+     * that is already shown.
      */
     var listener: YandexNativeAdHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindListener()
+        }
+
+    /**
+     * Binder for the views of the current layout, or null while there is no view to bind into.
+     */
+    private var viewBinder: NativeAdViewBinder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +77,7 @@
         // requireView() returns the same view passed to this method, so every lookup searches the
         // inflated layout.
         val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
-        val nativeAdViewBinder = NativeAdViewBinder.Builder(nativeAdView)
+        viewBinder = NativeAdViewBinder.Builder(nativeAdView)
             .setFaviconView(requireView().findViewById(R.id.faviconImage))
             .setDomainView(requireView().findViewById(R.id.domainLabel))
             .setSponsoredView(requireView().findViewById(R.id.advertLabel))
@@ -79,9 +95,18 @@
             .build()
 
 
+        bindListener()
+    }
+
+    /**
+     * Binds the current listener to the current views. Does nothing while either of them is
+     * missing, so it can be called from the listener setter at any point of the lifecycle.
+     */
+    private fun bindListener() {
+        val binder = viewBinder ?: return
         try {
             listener?.also { l ->
-                l.bindView(nativeAdViewBinder)
+                l.bindView(binder)
                 // Replaces the holder's close callback with an empty lambda, so a close routed
                 // through it does nothing here.
                 l.closeCallback = {}
@@ -93,4 +118,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binder refers to the destroyed views. Dropping it releases them and keeps a listener
+        // assigned from now on waiting for the next onViewCreated.
+        viewBinder = null
+        super.onDestroyView()
+    }
+
 }
